When a learner picks a wrong answer, the quiz only turns their chosen button red and then moves on. They never see which option was right. During the short pause before the next question, the correct option should also be shown in the "correct" colour so the learner can learn from the mistake.

On a wrong answer, `checkAnswer` sets `background_btn_erreur` on `selectedButton`, plays the wrong sound and posts `nextQuestion` after 1000 ms. Nothing points to `correctAnswers[questionIndex]`, so the learner only learns that the choice was wrong, not what was right. `nextQuestion` then sets all four buttons back to `background_btn_choose`.

I will add a small helper next to `nextQuestion`. It walks the four answer buttons and gives `background_btn_correct` to every button whose text equals `correctAnswers[questionIndex]`. The wrong branch calls it right after it paints the selected button red. I match by button text, not by working out an option index, because grading already compares `selectedAnswer` against the correct answer with `equals` on button text. The existing comment on `correctAnswers` says the correct answer must match an option character for character, trailing spaces included, so the same comparison finds the right button. The correct branch needs no call, since the chosen button already is the correct one and gets the green colour.

No other reset is needed. `nextQuestion` already sets all four buttons back to neutral, so the extra green button is cleared with the red one. `ClickChoose` ignores taps while `waitingForNext` is true, so the learner cannot repaint anything during the pause. The comment in `nextQuestion` says only the chosen button was left coloured, which stops being true, so I will update it to mention the highlighted correct option. The wrong button can never get the green colour, because the wrong branch only runs when its text differs from the correct answer. If two options ever shared the correct text, both would turn green, which does no harm.

For example, take question 1 with "بازنەیی" picked. Today only that button turns red. With the change it turns red and the fourth button, "دەکرێ", turns green, and after a second all four are neutral for question 2. Picking "دەکرێ" still gives just that button green, as before. A test should check that after a wrong pick the button holding the correct answer has the correct background, and that after `nextQuestion` all four are neutral.

@@ -135,12 +135,25 @@
         // empty for the new question.
         selectedAnswer = "";
 
-        // `checkAnswer` left the chosen button in its correct or error colour, so all four go back
-        // to neutral here.
+        // `checkAnswer` left the chosen button in its correct or error colour, and after a wrong
+        // answer also the correct option in the correct colour, so all four go back to neutral here.
         answerButton1.setBackgroundResource(R.drawable.background_btn_choose);
         answerButton2.setBackgroundResource(R.drawable.background_btn_choose);
         answerButton3.setBackgroundResource(R.drawable.background_btn_choose);
         answerButton4.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+    /**
+     * Colours every button whose text matches the current correct answer, so a learner who chose
+     * wrong sees the right option during the one-second wait.
+     */
+    void highlightCorrectAnswer() {
+        String correct = correctAnswers[questionIndex];
+        Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button b : buttons) {
+            if (b.getText().toString().equals(correct)) {
+                b.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
     }
     /**
      * `mpw` is played for a wrong answer and `mpc` for a right one.
@@ -157,6 +170,8 @@
         if (!selectedAnswer.equals(correctAnswers[questionIndex])) {
             Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
             selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+            // The wrong choice stays red while the right option is shown in the correct colour.
+            highlightCorrectAnswer();
             mpw.start();
             waitingForNext = true;
             // A `Handler` built with no arguments posts to the current thread's looper, here the
